When a carousel row is recycled for another channel, it can keep showing the previous channel. A null channel leaves the old title, headline, images and header click in place. So does a channel with no sub items. A channel whose first sub item is not a news item keeps the old headline. The remembered page position also carries over.

Every bind should first wipe what the earlier channel left behind, then show only the current one. A null or empty channel should give an empty row with no pages, and the header should not open a channel the row no longer shows.

The bind method runs for every row the adapter shows, and RecyclerView hands it holders that were already bound to some other channel. At present the method updates the views only on the paths where it has new data. The old comment says so outright: for a null channel only the tablet margins and the two listeners are applied, and the title, headline and pager keep their earlier state. The comment before the early return says the same for a channel whose sub item list is null or empty. The pager keeps whatever adapter an earlier bind installed.

Several pieces of stale state follow from this. The title is set only inside the non-null branch. The headline is set only when the sub item at index 0 is a NewsItem, so any other first item leaves the previous headline text. The header click listener is set only inside the loop over NewsItems. A row with no NewsItem, no sub items or no channel therefore keeps a ModuleClickListener built for the previous channelItem, and tapping the header would open a channel the row no longer shows. currentPosition is written by HeadlinePageListener and by the holder's creator, but never by bind. After a swipe to page 2 of one channel, a rebind to another channel still reports 2 even though the new pager starts at its first page.

A concrete case shows the effect. Channel A has three NewsItems and the user swipes to the third page, so currentPosition is 2. The holder is then bound to channel B, whose getSubCategoryItem returns null. Today the row shows B's title above A's third headline and A's three images, with three tab dots. The header click still carries channel A, and currentPosition is still 2. A null channel is worse: everything, including the title, still belongs to A.

I want a single place that resets everything channel-dependent, called once near the top of bind before any branching. That is simpler than adding matching else branches to each early exit and each conditional. A reset in one place cannot miss a path that a future return might add. The reset clears titleText and headlineView, removes the header click listener, detaches the previous HeadlinePageListener and forgets it, nulls subItems, starts a fresh photoNames list, sets currentPosition back to 0, sets the pager adapter to null and removes all tabs. MyViewPager must be a ViewPager, since setupWithViewPager accepts it, so passing null to setAdapter is allowed and leaves the pager with no pages. Calling removeAllTabs on top of that is redundant if the tab layout already refreshes on adapter change, which it probably does with auto-refresh on. I keep it so the dots never outlive the pages.

I place the call after the pre-draw and "more" listeners and before the null check on channelItem, so the null branch now ends with a cleared row. The "more" button listener and the tablet margins are still applied on every path as before. I do not touch them, because they do not depend on the sub items.

Detaching the headline listener now happens inside the reset rather than just before attaching the new one. The old removal existed only so rebinds would not stack listeners. Moving it earlier keeps that guarantee and adds two benefits. The old listener is gone before the pager's adapter changes, so it probably cannot fire against the new subItems during the swap. And on the null and empty paths no listener stays attached to a pager that has no pages. On the full path a new HeadlinePageListener is still created and attached after setupWithViewPager, as before, so exactly one is attached after each bind.

For the header click, I stop re-creating the same ModuleClickListener once per NewsItem. A flag records whether the loop met any NewsItem, and the listener is set once after the loop when it did. The old comment already noted that the repeated sets had the same result as one. With the reset in front, the difference matters only when there is no NewsItem: the header then has no click listener instead of a stale one. The arguments stay the same (this, the handler, channelItem and 6), so the click behaviour for channels with news is unchanged.

The headline code moves into a small helper that takes the NewsItem and the context. It sets the text size from MainActivity.carousel28Dp plus MainActivity.seekBarOffset. It then routes member-only items (getMemberOnly equal to 2) through AppUtils.showVipHeadline and sets plain text otherwise, exactly as the inline block did. It is still called only when i2 is 0. The difference is that the headline now starts empty, so a channel whose first sub item is not a NewsItem shows no headline until HeadlinePageListener fills one in for a later page. It no longer shows the previous channel's text.

The photo name logic has the same condition written twice: once in a conditional expression and again in an if that assigns the same empty value. I fold it into one static helper that returns the empty name when there is no photo list, the list is empty, or the first file name is empty, and the first file name otherwise. The entries, their order and their count stay one per NewsItem in list order. ChannelPagerClickListener probably relies on that page order when it counts NewsItems, so I leave it alone.

The photoNames assignment in the non-empty path stays. The reset also replaces the list, so the null and empty paths no longer leave a previous channel's list on the holder, while the full path still builds its own. The adapter is still constructed with type 2 and given the same URLs, context, arrows and TaggedValue page listener, so image loading and page clicks are untouched. I leave the arrows alone. Their visibility is most likely managed by ImagePagerAdapter, and I would rather not guess at it.

Back to the example. Rebinding the A-holder to B with null sub items now shows B's title, an empty headline, no pages, no dots, and a header that does nothing on tap, with currentPosition at 0. Binding a null channel gives an empty title and headline and an empty pager. Binding a channel whose sub items are a non-news item followed by two NewsItems installs an adapter with two entries and an empty headline. The header opens that channel, and the headline appears once the user reaches a page whose sub item is a NewsItem.

One edge case needs checking. ChannelPageController sets currentPosition to 0 when creating the holder, and bind now does the same on every call. So a freshly created holder behaves exactly as before, and the reset only changes recycled ones. Another is that setAdapter(null) on a pager that never had an adapter is harmless in ViewPager, so the first bind is safe.

A test should bind one holder twice: first to a channel with several NewsItems, with a swipe to a later page, then to a channel with no sub items, and finally to null. After each bind it should assert the title, headline, adapter (null when empty), tab count, currentPosition and that only one HeadlinePageListener is attached. It should also cover a channel whose first sub item is not a NewsItem and check that the headline is empty and the header click is present only when some NewsItem exists.

@@ -48,17 +48,19 @@
     public MyViewPager viewPager;
     public ImageView rightArrow;
     /**
-     * Written by HeadlinePageListener when the selected page holds a NewsItem with an entity.
+     * Written by HeadlinePageListener when the selected page holds a NewsItem with an entity, and
+     * reset to 0 on every bind because the new pager starts on its first page.
      */
     public int currentPosition;
     /**
-     * Kept so that a later bind can detach it before adding a fresh one.
+     * Kept so that a later bind can detach it before the pager is cleared or given a new adapter.
      */
     private HeadlinePageListener headlinePageListener;
 
     /**
-     * Called each time the row is bound, possibly on a recycled holder, so every listener is set
-     * again from the current channel.
+     * Called each time the row is bound, possibly on a recycled holder. Everything that depends on
+     * the channel is cleared first, so nothing from a previously bound channel survives, and then
+     * every listener and view is set again from the current channel.
      */
     public final void bind(final ChannelItem channelItem, NewsArticleClickHandler newsArticleClickHandler) {
         Context context = this.context;
@@ -77,48 +79,43 @@
         }
         this.pagerContainer.getViewTreeObserver().addOnPreDrawListener(new app.view.PreDrawListener(5, this));
         this.moreButton.setOnClickListener(new app.home.ModuleMoreClickListener(this, 5, channelItem));
-        // For a null channel only the tablet margins and the two listeners above are applied; the
-        // title, headline and pager keep their earlier state.
+        // A recycled holder still shows whatever the previous channel left on it, so all
+        // channel-dependent state is cleared here. For a null channel the row then stays empty,
+        // with only the tablet margins and the two listeners above applied.
+        clearContent();
         if (channelItem != null) {
             String udnMobileName = channelItem.getUdnMobileName();
             this.titleText.setText(udnMobileName);
             List<SubChannelItem> subCategoryItem = channelItem.getSubCategoryItem();
             this.subItems = subCategoryItem;
-            // With no sub items it returns before building an adapter, so the pager keeps any
-            // adapter from an earlier bind.
+            // With no sub items it returns before building an adapter, so the row keeps what
+            // clearContent left: the title, no headline, no pages and no header click.
             if (subCategoryItem == null || subCategoryItem.size() == 0) {
                 return;
             }
             // Rebuilt on every bind. It gets one entry per NewsItem, in list order, which is the
             // page order the click handler's NewsItem counting relies on.
             this.photoNames = new ArrayList();
+            boolean hasNewsItem = false;
             for (int i2 = 0; i2 < this.subItems.size(); i2++) {
                 SubChannelItem subChannelItem = (SubChannelItem) this.subItems.get(i2);
                 if (subChannelItem instanceof NewsItem) {
                     NewsItem newsItem = (NewsItem) subChannelItem;
-                    List<NewsItem.PhotoListBean> photoList = newsItem.getPhotoList();
-                    // An empty name is used when there is no photo list or the first photo has no
-                    // file name, so the entry still occupies that page.
-                    String fileName = (photoList == null || photoList.size() == 0 || photoList.get(0).getFileName().equals("")) ? "" : photoList.get(0).getFileName();
-                    if (photoList == null || photoList.size() == 0 || photoList.get(0).getFileName().equals("")) {
-                        fileName = "";
+                    // An empty name is used when there is no usable first photo, so the entry
+                    // still occupies that page.
+                    this.photoNames.add(firstPhotoName(newsItem));
+                    // The headline is set only when the first sub item is a NewsItem; otherwise it
+                    // stays empty until HeadlinePageListener fills it for a later page.
+                    if (i2 == 0) {
+                        showHeadline(newsItem, context);
                     }
-                    this.photoNames.add(fileName);
-                    // The headline is set only when the first sub item is a NewsItem; later pages
-                    // get theirs from HeadlinePageListener.
-                    if (i2 == 0) {
-                        this.headlineView.setTextSize(MainActivity.carousel28Dp + MainActivity.seekBarOffset);
-                        String headline = newsItem.getEntity().getHeadline();
-                        if (newsItem.getInfo().getMemberOnly() == 2) {
-                            AppUtils.showVipHeadline(headline, this.headlineView, context);
-                        } else {
-                            this.headlineView.setText(headline);
-                        }
-                    }
-                    // This is set once per NewsItem with the same arguments, which leaves the same
-                    // result as setting it once.
-                    this.headerContainer.setOnClickListener(new app.home.ModuleClickListener(this, newsArticleClickHandler, channelItem, 6));
+                    hasNewsItem = true;
                 }
+            }
+            // The header opens the channel only when it has at least one NewsItem; otherwise it
+            // stays without a click listener, as clearContent left it.
+            if (hasNewsItem) {
+                this.headerContainer.setOnClickListener(new app.home.ModuleClickListener(this, newsArticleClickHandler, channelItem, 6));
             }
             ArrayList arrayList = this.photoNames;
             ImageView imageView = this.leftArrow;
@@ -135,14 +132,56 @@
             imagePagerAdapter.pageListener = new com.galmebex.econdailyplus.TaggedValue(1, this);
             this.viewPager.setAdapter(imagePagerAdapter);
             this.tabLayout.setupWithViewPager(this.viewPager, true);
-            // Without this removal, each rebind would stack another headline listener on the same
-            // pager.
-            if (this.headlinePageListener != null) {
-                this.viewPager.removeOnPageChangeListener(this.headlinePageListener);
-            }
+            // clearContent already detached the previous headline listener, so exactly one is
+            // attached to the pager after each bind.
             this.headlinePageListener = new HeadlinePageListener(this);
             this.viewPager.addOnPageChangeListener(this.headlinePageListener);
         }
+    }
+
+    /**
+     * Drops everything an earlier bind left on this holder: title, headline, header click, pages,
+     * indicator dots, selected position and the headline listener.
+     */
+    private void clearContent() {
+        this.titleText.setText("");
+        this.headlineView.setText("");
+        this.headerContainer.setOnClickListener(null);
+        // Detached before the adapter changes so the old listener never sees the new sub items.
+        if (this.headlinePageListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.headlinePageListener);
+            this.headlinePageListener = null;
+        }
+        this.subItems = null;
+        this.photoNames = new ArrayList();
+        this.currentPosition = 0;
+        this.viewPager.setAdapter(null);
+        this.tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Shows the headline of the given item, routing member-only items through the VIP styling.
+     */
+    private void showHeadline(NewsItem newsItem, Context context) {
+        this.headlineView.setTextSize(MainActivity.carousel28Dp + MainActivity.seekBarOffset);
+        String headline = newsItem.getEntity().getHeadline();
+        if (newsItem.getInfo().getMemberOnly() == 2) {
+            AppUtils.showVipHeadline(headline, this.headlineView, context);
+        } else {
+            this.headlineView.setText(headline);
+        }
+    }
+
+    /**
+     * Returns the file name of the first photo, or an empty name when there is no photo list or
+     * the first photo has no file name.
+     */
+    private static String firstPhotoName(NewsItem newsItem) {
+        List<NewsItem.PhotoListBean> photoList = newsItem.getPhotoList();
+        if (photoList == null || photoList.size() == 0 || photoList.get(0).getFileName().equals("")) {
+            return "";
+        }
+        return photoList.get(0).getFileName();
     }
 
     public ChannelPagerHolder(View view) {
